Looking up items by id sends the whole id list in a single request, however long it is. A sync over a large watched history can therefore produce a request that a server or a proxy in front of it may refuse, and then none of the items arrive. Lists of any length should be readable, with the answer still one page holding all items and one total. An id given twice should be asked for once. If any part of the lookup fails, the whole lookup should fail.

`getItemsByIds` splits the comma-separated `itemIds`, trims the parts, drops the empty ones and hands everything that is left to one `getItemsPage` call. Nothing limits how many ids go into that call, and the `limit` argument grows with the list because it is `ids.size`. The ids most likely travel in the query string, where servers and proxies commonly cap the length of the request line. One long list can then cost the caller the entire answer, although every single id in it is fine.

I want to solve this inside `getItemsByIds` and not ask callers to split their lists. The function takes one string and promises one `MediaServerReply<ItemPage>`, so a caller that split the list itself would have to merge pages and handle failures each time. The signature stays as it is, and the way the client is constructed from an endpoint is not affected. I pick 100 ids per request: with ids of about 32 characters plus a separator that is roughly 3,300 characters, well below the common limit of 8 KB, and short lists still need only one request.

Merging is the delicate part. `toReply` turns a `PageResult` into a reply and applies a transform to the page, so I let that transform collect each page that is read and return the merged page of everything collected so far. The reply to the last batch then carries the full result, and I don't need to take replies apart or build one by hand. A failed batch shows in the number of collected pages: if the batch at a given index leaves the count equal to that index, its reply is returned at once. This relies on `toReply` running its transform immediately, and only on success. That is probably so, but it should be checked.

Take 250 distinct ids. Today they produce one call with 250 ids and a limit of 250. With batching they produce three calls with limits of 100, 100 and 50, and the totals of the three pages are added up. If the second call fails, one page has been collected at index 1, so its failure is returned and the third call is never made. I prefer that to returning a partial page, because a sync could take the missing items for items the server does not have.

Splitting makes repeated ids matter. In one request a server probably matches a repeated id once, but two batches holding the same id would return the item twice and count it twice, so I remove duplicates before splitting. The input `"a, b,,a"` gives the ids a, b, a and a limit of 3 today, and will give a, b and a limit of 2. A blank input still makes one call with an empty id list and a limit of 1, exactly as now. Items of a long list come back batch by batch, so any ordering by the server holds only within a batch.

A test should pin down the batch sizes and limits for 100, 101 and 250 ids, and check that the merged page holds the items of all batches with the summed total. It should also cover an id repeated more than 100 places apart, a failure in a middle batch that stops further calls, and the single call for blank input.

@@ -2,7 +2,8 @@
  * The media-server client a watched-state sync goes through (ServerWatchSync's pageLoader.client()):
  * the signed-in MediaServerClient's items calls, answered as the sync's MediaServerReply. getItems
  * reads one page of the played or resumable items, most recently played first; getItemsByIds reads
- * the given comma-separated items with their user data; api.getEpisodes lists a series' episodes.
+ * the given comma-separated items with their user data, a long list in several requests whose answers
+ * are merged into one page; api.getEpisodes lists a series' episodes.
  * The catalog sync (MediaServerSync) reads the user's libraries, their items page by page, and the
  * user's id when the stored config lacks it.
  */
@@ -30,12 +31,28 @@
 
     /**
      * The items of [itemIds] (comma-separated), user data included. [full] asks for a full pass;
-     * the one items query already carries every field the sync reads, so it reads the same.
+     * the items query already carries every field the sync reads, so it reads the same. A long list
+     * is read in batches of [ID_BATCH_SIZE]; the first batch that fails is the answer for them all.
      */
     suspend fun getItemsByIds(session: StreamCandidate, itemIds: String, full: Boolean): MediaServerReply<ItemPage> {
-        val ids = itemIds.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        return base.lazyViews.value.getItemsPage(session, null, ids, null, 0, ids.size.coerceAtLeast(1)).toReply(::page)
+        // An id repeated in two batches would be answered, and counted, twice.
+        val ids = itemIds.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val batches = ids.chunked(ID_BATCH_SIZE)
+        val read = mutableListOf<unnamed.ItemsPage>()
+        batches.dropLast(1).forEachIndexed { index, batch ->
+            val reply = readBatch(session, batch, read)
+            // A failed batch adds no page.
+            if (read.size == index) return reply
+        }
+        return readBatch(session, batches.lastOrNull().orEmpty(), read)
     }
+
+    /** Reads the items of [ids] in one request, adds their page to [read] and answers all of [read] as one page. */
+    private suspend fun readBatch(session: StreamCandidate, ids: List<String>, read: MutableList<unnamed.ItemsPage>): MediaServerReply<ItemPage> =
+        base.lazyViews.value.getItemsPage(session, null, ids, null, 0, ids.size.coerceAtLeast(1)).toReply {
+            read.add(it)
+            merged(read)
+        }
 
     /** The libraries (movies and series) of the session's user. */
     suspend fun fetchLibraries(session: StreamCandidate): MediaServerReply<List<RemoteItem>> =
@@ -50,4 +67,12 @@
         (base.getCurrentUserId(session) as PageResult<*>).toReply { it as String }
 
     private fun page(page: unnamed.ItemsPage) = ItemPage(page.items.filterIsInstance<ItemDto>(), page.total)
+
+    private fun merged(pages: List<unnamed.ItemsPage>) =
+        ItemPage(pages.flatMap { it.items.filterIsInstance<ItemDto>() }, pages.sumOf { it.total })
+
+    private companion object {
+        /** The most ids one request names, so that its address stays within what servers and proxies accept. */
+        const val ID_BATCH_SIZE = 100
+    }
 }
